The points section of UserPointsCard only displays information. A screen that wants a tap on the points to open a rewards or loyalty page has no way to ask for that, because the composable accepts nothing but a modifier. Let a screen optionally react to taps on the points section alone. It should also be able to supply a description of the action for accessibility services. Tapping the name and number should not trigger the action. Screens that do not ask for this must keep the card they have today, with the same layout and no tappable area.

UserPointsCard takes a single parameter, `modifier`, so a caller can influence placement and appearance but cannot learn that the user touched the points. The column that holds the points is created with only a vertical arrangement and a horizontal alignment. It has no modifier of its own, so nothing in it responds to a tap. That is the whole cause of the gap: the points are a natural entry into a loyalty page, yet the card offers no hook for it.

A caller could try to work around this by passing `Modifier.clickable` through `modifier`. That parameter presumably styles the card as a whole, so the name and number would become part of the same target. A screen that wants a separate action for the profile side could not have one. The click therefore belongs on the points column, and the card has to expose it as its own parameter. I don't want the card to navigate by itself, because the destination depends on the screen that hosts it.

I make the handler a nullable `onPointsClick` with a default of null, rather than an empty lambda. With an empty lambda the column would always be clickable, so it would ripple and be announced as a button while doing nothing. Null says clearly that there is no action, and the code can then leave the click modifier out entirely. Both new parameters come after `modifier` and have defaults, so a call with no arguments, or with only a modifier, keeps compiling in source form.

The second parameter, `onPointsClickLabel`, is passed to `clickable` as `onClickLabel`, and the role is `Role.Button`. Without a label, a screen reader can only offer a generic hint for activation. The card cannot choose good wording, since it does not know whether the tap opens a page, a sheet or something else. The label therefore comes from the caller, who can also localise it. If a label is passed without a handler, it has no effect, and the KDoc says so.

The order of the modifiers matters. `clip` comes before `clickable` so that the ripple stays inside the rounded shape, and `padding` comes after it so that the padded area also takes taps. The padding makes the clickable section 16dp wider and 8dp taller than its content, which moves the text slightly away from the end edge. I accept that only for callers that opt in. In the other branch the column receives a plain `Modifier`, which is what it gets by default today.

Two calls show the difference. `UserPointsCard()` builds the points column with no click handling now, and it still does so afterwards, because `onPointsClick` is null and `pointsModifier` is just `Modifier`. A call such as `UserPointsCard(onPointsClick = { openRewards() }, onPointsClickLabel = "Open rewards")` does not compile today, because neither parameter exists. With the new signature, a tap on the points runs `openRewards()` once, and the column exposes a button role with that label.

The loading state needs a decision too. The number is drawn only when the consumer state holds a response with points. If points are 250, the section shows the number, and if the response is still null, that text is absent. I keep the section clickable in both cases, because opening a loyalty page does not depend on the balance having arrived, and a target that starts to work at an unpredictable moment would be confusing. The handler takes no arguments, so it cannot suggest that a balance is available.

A Compose UI test should pin down three things. With no handler, the points section has no click action. With a handler, one tap on it calls the handler exactly once, and a tap on the profile side does not call it. With a label, the semantics node carries that label and the button role. Such a test probably needs a substitute for the view model, since the card obtains it through Hilt. It is also worth covering the state with null points, so that the section stays tappable before a balance exists.

@@ -8,6 +8,7 @@
 package com.evnorex.robi_airtel_super_app.ui.features.offers.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -41,8 +44,21 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textXsSemiBold
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.localize
 
+/**
+ * Card with the signed-in user's profile on the left and their loyalty points on the right.
+ *
+ * @param modifier applied to the card as a whole.
+ * @param onPointsClick called when the points section is tapped, whether or not the points have
+ * loaded. When null, the section is not clickable.
+ * @param onPointsClickLabel describes the tap action to accessibility services. It has no effect
+ * without [onPointsClick].
+ */
 @Composable
-fun UserPointsCard(modifier: Modifier = Modifier) {
+fun UserPointsCard(
+    modifier: Modifier = Modifier,
+    onPointsClick: (() -> Unit)? = null,
+    onPointsClickLabel: String? = null,
+) {
     // Resolved from the nearest view-model store owner, so the card shares one instance with other
     // callers under the same owner.
     val viewModel: OffersViewModel = hiltViewModel()
@@ -75,7 +91,26 @@
                     Text(it.localize(), style = MaterialTheme.typography.textXsSemiBold, color = subTextColor)
                 }
             }
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End) {
+            // Without a handler the section keeps its plain layout and takes no taps. With one, the
+            // clip comes first so the ripple stays inside the rounded shape, and the padding comes
+            // last so it belongs to the tappable area.
+            val pointsModifier = if (onPointsClick != null) {
+                Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(
+                        onClickLabel = onPointsClickLabel,
+                        role = Role.Button,
+                        onClick = onPointsClick,
+                    )
+                    .padding(horizontal = 8.dp, vertical = 4.dp)
+            } else {
+                Modifier
+            }
+            Column(
+                modifier = pointsModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.End,
+            ) {
                 // The number appears only after the consumer state holds a response with points;
                 // the label below shows regardless.
                 getLoyaltyAndCoinConsumer.state.value?.points?.toInt()?.let {
